When someone taps a push notification while no local user is set, its acknowledgement is silently dropped. The server never learns of the tap, even if the person signs in a moment later, so click figures come out too low.

Such taps should be remembered, survive an app restart, and be acknowledged the next time the app handles a launch intent with a user signed in, even if that launch carries no notification. It is fine for them to be reported under whoever is signed in by then. Remember each tap once and keep only a modest number, discarding the oldest first. Taps made while signed in are acknowledged at once, as now.

The acknowledgement hangs on one condition: the local user from IMKernel.getLocalUser() must be non-empty and so must the log id read from the payload. If both hold, pushEvent(pushAck, logId) runs. If either fails, nothing happens at all. For a payload with no log id that is right, because there is nothing to report. For a missing user it is a loss, because the log id is in hand at that moment and is simply forgotten.

The start activity passes its own launch intent to pushAckWithData, so this code probably runs very early in the life of the app. That is exactly when a signed-out person is on the way to a login screen, and possibly also when a signed-in user has not been restored yet. I can't tell from here how early the local user is set, and that should be checked, but the remedy is the same in both cases: keep the id and send it once a user exists.

The two reasons for not sending therefore need separating. I test the log id first and do nothing if it is empty. With a log id present, I send it if there is a local user and otherwise hand it to holdLogId. The rule that nothing goes out without a local user stays as it is; only the timing changes.

The simplest store would be a static list, but it would die with the process, and the gap between tapping and signing in can easily outlast one. I use SharedPreferences, reached through XApplication.getApplication(). The ids go in as a JSON array under one key. A string set would be shorter to write but has no order, and I need order to discard the oldest.

The next question is what triggers the later send. A hook in the login flow would be the most prompt, but it needs other code to call it. The start activity already calls in here with its intent, so the end of pushAckWithData is a natural moment. The call to pushHeldLogIds sits outside the content check, so an ordinary launch with no payload, or one whose payload does not parse, still delivers what is waiting. The cost is that someone who signs in right after tapping is reported at the next start, not at the moment of login.

Take the content {"n_extras":"{\"jpush_log_id\":\"81\"}"} with no local user. Today logId is "81", the condition is false, and the method ends with no trace of it beyond the logged content. With the new code the same input leaves ["81"] under held_log_ids. On a later start with a user set and null content, the present code does nothing because of the content check; the new code reads the list, clears it and pushes one event with "81".

Now take the same content with a user set and nothing held. Today one event with "81" is pushed. Under the new code the same single event is pushed, sentLogId becomes "81", and pushHeldLogIds finds an empty list and returns before touching the event manager. That path must stay this quiet, since it is the common one.

One overlap needs care. An activity can be recreated with the intent it was launched with, so the id "81" may be held from a signed-out pass and then arrive again as the current tap once a user is there. Sending the current one and then the whole held list would report it twice. That is why I carry sentLogId out of the parsing block and remove it from the held ids before the loop. When nothing was sent, it is null and the removal has no effect. Repeated signed-out passes are covered in holdLogId, which removes an equal id before appending, so each one is stored once.

The list needs a bound, because a device that is never signed in could collect ids indefinitely. I set it at 20. That is a judgement, not a figure the server dictates: large enough for a realistic signed-out spell, small enough that the first signed-in start does not queue a flood of posts. When a twenty-first id arrives, the one at the front goes, which is the oldest. A tap repeated while held moves to the back, and that seems fair since it is the most recent.

I clear the stored list before pushing its events. If I cleared it afterwards, or waited for each outcome, a second start in the meantime could push the same ids again. The price is that a held acknowledgement whose post fails is not tried again. Retrying failed posts is a different need, with its own question about ids the server refuses for good, so I leave it out. If the stored text ever fails to parse, readHeldLogIds logs a warning and returns whatever it has read so far, so a bad value cannot break a launch.

A held tap is reported while whoever is signed in later is the local user, and that may not be the person who tapped. The present condition only asks that some user is set, so I accept this and do not store a user, since there is none to store at the time of the tap. Each held id goes through the same pushAck code with the same single argument as a direct one, so the request should need no change on the server side. pushHeldLogIds registers a ClickRunner itself, because with null content the registration inside the content check never happens.

Tests should pin down a signed-out tap followed by a signed-in start with no payload, giving exactly one event, and a further start giving none. They should also cover the same id both held and current, which must give one event; twenty-one different signed-out taps, of which the first is gone; a payload without a log id, which stores nothing; and a signed-out start with ids waiting, which must leave them in place.

@@ -3,11 +3,14 @@
  * from its "JMessageExtra" extra, and logging it. If the payload's nested extras hold a log id and
  * a local user is set, it pushes an event on the shared AndroidEventManager. ClickRunner runs that
  * event as an HTTP POST that carries the log id. onEventRunEnd logs the outcome, including the
- * returned JSON on success.
+ * returned JSON on success. A log id tapped while no local user is set is held in preferences and
+ * pushed by a later call that finds a local user.
  */
 package com.garbenor.jpush;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,11 @@
 import com.garbenor.core.http.XHttpRunner;
 import com.garbenor.im.IMKernel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +43,16 @@
 	private static final String KEY_LOG_ID = "jpush_log_id";
 	private static final String KEY_EXTRAS = "n_extras";
 	
+	private static final String PREFS_HELD = "jpush_held_acks";
+	private static final String KEY_HELD_LOG_IDS = "held_log_ids";
 	/**
-	 * The intent must not be null, since it is dereferenced at once.
+	 * When more log ids than this are held, the oldest are discarded.
+	 */
+	private static final int MAX_HELD_LOG_IDS = 20;
+	
+	/**
+	 * The intent must not be null, since it is dereferenced at once. It need not carry a
+	 * notification: log ids held from earlier taps are pushed too once a local user is set.
 	 */
 	public static void pushAckWithData(Intent intent){
 		
@@ -70,6 +84,7 @@
 			}
 		});
 		
+		String sentLogId = null;
 		if (content != null){
 			AndroidEventManager eventManager = AndroidEventManager.getInstance();
 			eventManager.registerEventRunner(pushAck, new ClickRunner());
@@ -79,14 +94,77 @@
 				String extras = jo.optString(KEY_EXTRAS);
 				JSONObject jo2 = new JSONObject(extras);
 				String logId = jo2.optString(KEY_LOG_ID);
-				// Both a signed-in local user and a non-empty log id are required, otherwise
-				// nothing is sent.
-				if (!TextUtils.isEmpty(IMKernel.getLocalUser()) && !TextUtils.isEmpty(logId)){
-					eventManager.pushEvent(pushAck, logId);
+				// Without a log id there is nothing to report. Without a signed-in local user the
+				// log id is held for a later call.
+				if (!TextUtils.isEmpty(logId)){
+					if (!TextUtils.isEmpty(IMKernel.getLocalUser())){
+						eventManager.pushEvent(pushAck, logId);
+						sentLogId = logId;
+					}else {
+						holdLogId(logId);
+					}
 				}
 			} catch (JSONException e) {
 				Log.w("JPushNotiClickHandler","parse notification error");
 			}
+		}
+		pushHeldLogIds(sentLogId);
+	}
+	
+	private static SharedPreferences getHeldPreferences(){
+		return XApplication.getApplication().getSharedPreferences(PREFS_HELD, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the held log ids, oldest first.
+	 */
+	private static List<String> readHeldLogIds(){
+		List<String> ids = new ArrayList<String>();
+		String stored = getHeldPreferences().getString(KEY_HELD_LOG_IDS, null);
+		if (!TextUtils.isEmpty(stored)){
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++){
+					ids.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				Log.w("JPushNotiClickHandler","parse held log ids error");
+			}
+		}
+		return ids;
+	}
+	
+	private static void holdLogId(String logId){
+		List<String> ids = readHeldLogIds();
+		// The same intent can be handled again, so an id is kept only once.
+		ids.remove(logId);
+		ids.add(logId);
+		while (ids.size() > MAX_HELD_LOG_IDS){
+			ids.remove(0);
+		}
+		getHeldPreferences().edit()
+		.putString(KEY_HELD_LOG_IDS, new JSONArray(ids).toString()).apply();
+	}
+	
+	/**
+	 * Pushes the held log ids if a local user is set, except sentLogId, which the current call has
+	 * already pushed. sentLogId may be null.
+	 */
+	private static void pushHeldLogIds(String sentLogId){
+		if (TextUtils.isEmpty(IMKernel.getLocalUser())){
+			return;
+		}
+		List<String> ids = readHeldLogIds();
+		if (ids.isEmpty()){
+			return;
+		}
+		// Cleared before pushing, so that another call cannot push the same ids again.
+		getHeldPreferences().edit().remove(KEY_HELD_LOG_IDS).apply();
+		ids.remove(sentLogId);
+		AndroidEventManager eventManager = AndroidEventManager.getInstance();
+		eventManager.registerEventRunner(pushAck, new ClickRunner());
+		for (String logId : ids){
+			eventManager.pushEvent(pushAck, logId);
 		}
 	}
 
